Every report starts out with the country and language of the JVM's default locale, and a report type has no way to say otherwise. An app that shows its content in a language chosen inside the app therefore sends reports labelled with the device language. Let a report type supply the locale its report is seeded with. Report types that supply none must keep reporting the default locale.

The only constructor creates jsObj and immediately puts Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() into it. The choice of locale is fixed inside the base class, so a subclass that knows its content is shown in another language can only correct the report afterwards. To do that it would have to write to jsObj again under the same keys, and those keys come from StringDecryptor calls in this constructor. Repeating them in each subclass would be fragile, so the base class should accept the locale.

I add a second constructor that takes a Locale and move the seeding there, with the no-argument constructor delegating to it with Locale.getDefault(). A setter on the report is the obvious alternative, but it would have to rewrite entries already seeded, and it could run after a subclass has added its own. Changing the process-wide default with Locale.setDefault is worse, since it affects all other code in the app. The new constructor is protected because the class is abstract and only a subclass can make use of it. Both put calls keep their keys and their order; only the source of the values changes.

With a default locale of en-US, the present lines put "US" as the country and "en" as the language, whatever the report is about. Under the new lines a subclass calling super() still gets "US" and "en", while one calling super(Locale.GERMANY) gets "DE" and "de". AdDeviceReport, ActionReport and EventReport extend this class, and ServiceApi accepts a BaseJsonReport as its callback. The public no-argument constructor remains and the type is unchanged, so all of them go on compiling and behaving as today until one opts in.

Two inputs need a decision. A null locale would throw on getCountry(), the existing catch would swallow it, and the report would silently lack both entries, so null falls back to the default locale. A language-only locale such as Locale.FRENCH gives "fr" and an empty country. I leave that as it is, because borrowing the default's country would produce a combination nobody asked for, and a default locale without a country already gives an empty string today. The comment on the constructor says so.

The file header says jsObj is seeded from the default locale, which stops being the whole truth, so I reword it. It also mentions a separate object of SDK and device identifiers plus locale. That object describes the device, so the default locale is still right there, and the header now says which locale it means. Tests should pin down the values seeded for three cases, namely no locale, an explicit one that differs from the default, and null, and should set and restore the default locale around each. A language-only case is worth adding to fix the empty country.

@@ -1,8 +1,9 @@
 /*
- * Base for JSON report objects. The constructor creates jsObj and seeds it with the default
- * locale's country and language under decrypted keys, and each subclass adds its own entries in
- * toJsonObj and returns that same object. The private builder makes a separate object of SDK and
- * device identifiers plus locale, independent of jsObj.
+ * Base for JSON report objects. The constructor creates jsObj and seeds it with the country and
+ * language of a locale under decrypted keys, the default locale unless a subclass passes another,
+ * and each subclass adds its own entries in toJsonObj and returns that same object. The private
+ * builder makes a separate object of SDK and device identifiers plus the default locale,
+ * independent of jsObj.
  */
 package com.app.sdk.ad.model.report;
 
@@ -74,19 +75,32 @@
     }
 
     /**
+     * Seeds the report with the country and language of the default locale.
+     */
+    public BaseJsonReport() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Seeds the report with the country and language of the given locale, for reports on content
+     * that is not shown in the default language. Null means the default locale. A locale without a
+     * country gives an empty country entry; it is not filled in from the default locale.
+     *
      * Any exception from the locale puts is caught, so construction does not fail here, but jsObj
      * may then lack those entries.
      */
-    public BaseJsonReport() {
+    protected BaseJsonReport(Locale locale) {
 
         markFlag(false, 1857952832487146204L, -9039624859903940576L, true);
 
         jsObj = new JSONObject();
 
         try {
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            Locale reportLocale = locale != null ? locale : Locale.getDefault();
 
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportLocale.getCountry());
+
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportLocale.getLanguage());
 
         } catch (Exception e) {
             markFlag(false, 8966138128931976820L, -8513331694354348296L, true);
